The AI caption screen always opens on the caption generator. Other screens have no way to send a user straight to the caption templates tab, so that user has to switch by hand. Analytics has the same blind spot: when the activity is recreated while the templates tab is selected, a generator view is logged first, although the user never returned to that tab. Let callers choose which tab the screen opens on, keep the user's current tab across recreation, and log only the tab really shown. Launches that specify no tab must behave as they do today.

The screen has two pages, but onCreate only knows how to start on the first. It calls trackEvent with the literal "generate-caption" before the pager even has an adapter, then sets the adapter and attaches a listener that logs later selections. Nothing in that sequence reads a requested page from the intent. The only extra in the companion object is ARG_FROM_GRID, which feeds the analytics entry point and has no influence on the page.

The hard-coded first event is also wrong in one existing case. ViewPager saves its own current item and restores it after onCreate has returned. If the user is on position 1 when the device rotates, the new instance logs "generate-caption" in onCreate. The pager then restores position 1, the listener sees that as a selection, and "social starters" is logged as well. The first of those two events describes a page the user was not looking at.

Both problems have the same cause: onCreate assumes the opening page instead of determining it. So I want one step that decides the opening page before anything is logged, and I want the event and the pager position to follow from that decision. A request in the intent alone would make the analytics problem worse, because a launch onto the templates would then log a generator view every time.

The order of precedence matters. Saved state has to come first, then the intent, then the generator as the default. The intent survives recreation, so if it came first, a user who launched onto the templates, swiped to the generator and rotated would have a templates view logged before the pager restored the generator. With saved state first, the request in the intent only decides a fresh launch, which is what a caller means by it.

I considered relying on the pager's own restored position and simply skipping the event when savedInstanceState is not null. That fails for the first page: restoring position 0 onto a pager already at 0 is not a change, so the listener stays silent and that recreation logs nothing, whereas today it logs "generate-caption". Saving the page under my own key in onSaveInstanceState lets onCreate know the answer early. The pager's later restore then lands on the position it already has, so no second event fires.

The pager must be moved after its adapter is set and before the listener is attached. Without an adapter, ViewPager ignores the request. With the listener already attached, moving to position 1 would log "social starters" once through the listener, in addition to the explicit call. I pass false for smooth scrolling, since the page should simply be there when the screen appears.

Today the relation between positions and analytics names lives in a when with branches 0 and 1, plus the separate literal at the top. Adding a requested page would need a third copy of that relation. I prefer a small enum, Page, whose constants stand in pager order and carry the screen name. The listener asks for the page at a position and logs its name; a position outside the enum yields null and logs nothing, which matches the present when. The two analytics strings stay exactly as they are, because reports probably filter on them. The enum relies on the order in which AICaptionPagerAdapter supplies its pages; the present branches rely on it too, and I state the dependency in a comment.

For the extra and the saved value I use the constant's name rather than its position. A number would silently point at another page if the order ever changed, while an unknown name can be recognised and ignored. An unrecognised or absent name falls through to the next source and finally to the generator, so a malformed extra cannot crash the screen or ask the pager for a page that does not exist.

Callers should not have to know that encoding, so the companion object gets a createIntent function that takes the context, the grid flag and the page. Its defaults, false and the generator, describe the same launch as a bare intent. The existing ARG_FROM_GRID constant keeps its name and value, so an intent built by hand with that extra still works. The class is also registered by its class object in ApplicationComponent and ScreenInjector, and nothing about its name or constructor changes.

Take a fresh launch that asks for the templates. At present there is no way to express that request: any extra other than ARG_FROM_GRID is ignored, the screen shows position 0, and "generate-caption" is logged. With the new code, the intent carries "CAPTION_TEMPLATES", resolveInitialPage returns that constant, "social starters" is logged once, and the pager is placed at position 1 before the listener exists. A later swipe to position 0 logs "generate-caption" through the listener, as it should.

Now take a launch with no page extra, followed by a swipe to position 1 and a rotation. Today the log reads "generate-caption", "social starters", and then both again after the rotation. With the new code, the first two events are the same, onSaveInstanceState stores "CAPTION_TEMPLATES", and the new instance logs only "social starters". If the user rotates on position 0 instead, both versions log "generate-caption" again, so I keep the existing habit of logging on every creation and only correct which page is named.

One more edge is a saved bundle that lacks my key. The lookup then falls back to the intent and the default, and the pager's own restore still corrects the position and logs through the listener, just as it does now. In onSaveInstanceState I read the pager's current item through the binding, which is safe because setContentView has already run in onCreate. The file's header comment describes what the launching intent controls, so it needs to mention the page request and the surviving selection.

Tests should pin down the resolved page and the events together. The useful cases are a launch without extras, a launch asking for the templates, an unknown page name, and recreation on each of the two pages. A further case should launch onto the templates, switch to the generator and recreate, expecting the generator to stay selected. In each case the assertion should count the events as well as check their names, because a duplicate is precisely what a wrong order of pager calls would produce. It is also worth checking that the tab bar, which the header says is bound to the pager, highlights the templates tab when the screen opens there.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page AI caption screen whose tab bar is bound to a view pager, and logs a
  * screen-view analytics event on creation and on each page switch, tagged by whether the launching
- * intent set the home-grid flag. A progress overlay follows the caption generator's suggestions
+ * intent set the home-grid flag. The launching intent may also name the page to open on, and the
+ * selected page survives recreation. A progress overlay follows the caption generator's suggestions
  * value. The web socket view model observes the activity lifecycle from onCreate until onDestroy
  * and also receives every connectivity change.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,21 +57,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_caption)
         with(binding) {
-            // The first page gets its event here because selecting a page through the listener is
-            // what logs later switches.
-            trackEvent("generate-caption")
+            // The page the screen opens on gets its event here because the listener logs only later
+            // switches.
+            val initialPage = resolveInitialPage(savedInstanceState)
+            trackEvent(initialPage.screenName)
             imageViewBack.launchClicks(lifecycle = lifecycle) {
                 finish()
             }
 
             viewPagerPages.adapter = AICaptionPagerAdapter(supportFragmentManager)
+            // The pager moves before the listener is attached, so the opening page is not logged
+            // a second time.
+            viewPagerPages.setCurrentItem(initialPage.ordinal, false)
             viewPagerPages.addOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // Positions other than 0 and 1 log nothing.
-                        when (position) {
-                            0 -> trackEvent("generate-caption")
-                            1 -> trackEvent("social starters")
+                        // Positions without a page log nothing.
+                        Page.at(position)?.let { page ->
+                            trackEvent(page.screenName)
                         }
                     }
                 }
@@ -122,6 +128,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position only after onCreate, which is too late for the event
+        // logged there, so the page is saved separately.
+        Page.at(binding.viewPagerPages.currentItem)?.let { page ->
+            outState.putString(STATE_SELECTED_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The saved page wins over the one in the intent, because the intent outlives recreation and
+     * would otherwise undo a switch made by the user. Missing or unknown names fall to the
+     * caption generator.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Page {
+        return Page.named(savedInstanceState?.getString(STATE_SELECTED_PAGE))
+            ?: Page.named(intent?.getStringExtra(ARG_INITIAL_PAGE))
+            ?: Page.CAPTION_GENERATOR
+    }
+
     private fun trackEvent(screenName: String) {
         // A null intent or a missing extra falls to "edit". For example, launching with
         // ARG_FROM_GRID=true logs "home grid".
@@ -133,7 +159,41 @@
         MixpanelHelper.trackScreenViewed(this, entryPoint, screenName)
     }
 
+    /**
+     * The pages in the order in which AICaptionPagerAdapter supplies them, so that the ordinal is
+     * the pager position. The screen name is the one reported to analytics.
+     */
+    enum class Page(val screenName: String) {
+        CAPTION_GENERATOR("generate-caption"),
+        CAPTION_TEMPLATES("social starters");
+
+        companion object {
+            fun at(position: Int): Page? = values().getOrNull(position)
+
+            fun named(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val ARG_FROM_GRID = "ARG_FROM_GRID"
+
+        /** Holds the name of the [Page] to open on; without it the caption generator opens. */
+        const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        /**
+         * Builds an intent that opens the screen on [initialPage]. [fromGrid] only decides the
+         * entry point reported to analytics.
+         */
+        fun createIntent(
+            context: Context,
+            fromGrid: Boolean = false,
+            initialPage: Page = Page.CAPTION_GENERATOR
+        ): Intent {
+            return Intent(context, AICaptionActivity::class.java)
+                .putExtra(ARG_FROM_GRID, fromGrid)
+                .putExtra(ARG_INITIAL_PAGE, initialPage.name)
+        }
     }
 }
